While a group chat is open, the cached group info is reloaded only when members join or quit. A rename leaves it alone, a new owner only changes the cached owner id, and the notice that join auditing was opened is ignored, so the screen can stay out of date.

Reload the group info after all three. After an owner change or the auditing notice, also refresh the pending join request count for whoever may see it. Removal, ban and disband notices should not gain a reload. One notification should cause at most one reload, however many users it lists.

The collector already knows how to bring cached group info up to date. In the join and quit branch it posts a callback on `mIvPhoto`, and after 300 ms that callback launches `getGroupInfoDB` in `scope`. The other changes that alter the group while it stays open never reach that code. The mechanism is fine, but it is buried in a loop over users where nothing else can use it.

Three cases matter to me. `CHANGE_GROUP` writes the new name to the session and to the title view, but requests no reload. A positive `ownerId` is copied to `groupEntity` and nothing follows from it. `OPEN_JOIN_GROUP_AUDITING` has an empty branch, so the notification arrives and is dropped.

The pending request count has a similar gap. Today the `JOIN_GROUP_REQUEST` branch calls `isConOwner` and, when `ret` is true, calls `getGroupRequestCount(true)`. Someone who has just become owner gets no such refresh from the owner id copy, and neither does an owner whose group has just had auditing opened. Both are moments when the count starts to matter to that person.

The simplest approach would be to paste the `postDelayed` block into each branch. I decide against it because one notification can have two reasons to reload: an auditing notice can also carry a new owner id, for example. Instead, the branches set two local flags, `reloadGroup` and `refreshRequests`, and a single check after the `when` schedules the work. That gives at most one reload per notification by construction.

The same flag tidies up the loop. At present a quit notification listing three users posts three callbacks, each reading the same `groupId` after the same delay. With the flag, the three iterations set `reloadGroup` to true three times and one callback is posted. An empty user list still schedules nothing from that branch, because the assignment stays inside the loop.

I consider debouncing across notifications as well, by keeping one `Runnable` and cancelling it whenever a new one is posted. That would let a steady stream of notifications push the reload back indefinitely, and it would add state to the collector. One reload per notification is enough here.

Detecting an owner change means reading the cached value before it is overwritten. Suppose the cached owner id is 42 and a notification carries 77. Under the present lines the cached id becomes 77 and nothing else follows from it. Under the new lines 42 differs from 77, so both flags are set, the cached id still becomes 77, and 300 ms later the info is reloaded and the count check runs. If the notification carries 42 again, neither flag is set by this check.

Two boundaries need care. When `groupEntity` is null, `cachedOwnerId` is null too, and I do not count that as a change, since there is no earlier owner to compare with. An incoming id of zero or less never enters the block, so it neither alters the cached owner nor triggers a refresh. A cached id of 0 followed by a real id does count as a change, which costs one extra reload and does no harm.

Some notifications must not gain a reload through the owner check. Removal, ban and disband notices probably mark the cached entity as closed to the user, and a database read shortly afterwards could bring back an older row and undo that mark. I therefore compute `closesChat` from those three message types and skip the owner refresh when it is true. The owner id itself is still copied in those cases, as it is now.

The delayed count refresh raises a lifecycle question that the existing branch does not have. `JOIN_GROUP_REQUEST` calls `requireContext()` straight away, and I keep that call there so its behaviour stays as it is. In the callback 300 ms later the user may have left the screen, and `requireContext()` would throw on a detached fragment. The callback therefore checks `fragment.view` and reads the nullable `fragment.context`, and it skips the count when either is null. This is why `refreshJoinRequestCount` takes a `Context` parameter.

I run the count check from the view callback rather than inside `scope.launch`. I do not know which dispatcher `scope` uses, and `getGroupRequestCount` probably touches views, so the main thread is the safe place. The consequence is that the check starts after the reload has been launched, not after it has finished. If `isConOwner` depends on the reloaded entity rather than on stored data or the owner id already copied, that ordering needs another look.

The reload is only as good as the stored row. I assume that the new name, owner and auditing setting are written to the database before or shortly after the notification is emitted, as the present 300 ms delay for joins and quits suggests. This still has to be checked for the rename in particular, because a stale row could put the old name back if the fragment redraws its title from the reloaded info.

Keeping the scheduling in one private function also gives the delay a name, `GROUP_RELOAD_DELAY_MS`, with the same value of 300. The constructor does not change, so whoever builds the collector is unaffected. The header comment and the closing comment about unmatched message types both need updating, because an unmatched type that brings a new owner now leads to a reload as well.

Tests should pin the number of scheduled callbacks and what they call. A quit notification with three users should lead to exactly one `getGroupInfoDB` call, and so should a rename. An auditing notice should lead to one reload and one `isConOwner` call, with `getGroupRequestCount(true)` following only when `ret` is true. An owner change from 42 to 77 with an unmatched type should do the same, while that owner change on a ban notice should schedule nothing. A last case should detach the fragment before the delay ends and check that the count is skipped without an exception.

@@ -4,10 +4,13 @@
  * group, a positive owner id is copied to the cached group entity, and then the system message
  * type picks one action. Most actions change the cached entity and give it to mItemOperate so both
  * hold the same object, then open or close the input view. Some actions also post LiveEventBus
- * events or schedule a reload of group info from the database.
+ * events. Joins, quits, renames, owner changes and the join auditing notice ask for a reload of
+ * group info from the database, which is scheduled at most once per notification. The last two
+ * also refresh the pending join request count.
  */
 package io.cybezo.ui.im
 
+import android.content.Context
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.telnonor.lite.im.conn.data.NotifyDataModel
 import io.telnonor.lite.im.conn.data.NotifyExtDataGroupUser
@@ -32,8 +35,28 @@
         // affected.
         if (groupData.groupInfo.groupId != fragment.mChatViewModel.groupId) return
         groupData.let {
+            // The branches below only set these flags, so that one notification schedules at most
+            // one reload, whatever it contains.
+            var reloadGroup = false
+            var refreshRequests = false
+            // These types can close the chat for the current user. An owner change that comes with
+            // them must not bring back an older group row over the status set below.
+            val closesChat = when (it.sysMsgType) {
+                GroupSysMsgType.REMOVE_GROUP_MEMBERS.type,
+                GroupSysMsgType.GROUP_BANNED.type,
+                GroupSysMsgType.DISBAND_GROUP.type -> true
+                else -> false
+            }
             // An owner id of zero or less leaves the cached owner as it was.
             if (it.groupInfo.ownerId > 0) {
+                // Without a cached entity there is no earlier owner, so nothing has changed.
+                val cachedOwnerId = fragment.mChatViewModel.groupEntity?.ownerId
+                if (!closesChat && cachedOwnerId != null
+                    && cachedOwnerId != it.groupInfo.ownerId
+                ) {
+                    reloadGroup = true
+                    refreshRequests = true
+                }
                 fragment.mChatViewModel.groupEntity?.ownerId = it.groupInfo.ownerId
             }
             when (it.sysMsgType) {
@@ -53,28 +76,17 @@
                                     fragment.openInputView();
                                 }
                             }
-                            // A reload is scheduled for each user in the list, whether joining or
-                            // quitting. With three users, three reloads run, each 300 ms after it
-                            // is posted on the view.
-                            fragment.mBinding.chatInputView.mIvPhoto.postDelayed(
-                                {
-                                    fragment.mChatViewModel.groupId?.toLong()
-                                        ?.let {
-                                            // The reload runs in the scope passed to the
-                                            // constructor, not on the view callback itself.
-                                            scope.launch {
-                                                fragment.mChatViewModel.getGroupInfoDB(it)
-                                            }
-                                        }
-                                },
-                                300
-                            )
+                            // Any user joining or quitting asks for a reload. The whole list
+                            // shares one, however many users it holds.
+                            reloadGroup = true
                         }
                     }
                 }
 
-                // A rename updates both the conversation's session name and the visible title.
+                // A rename updates both the conversation's session name and the visible title at
+                // once. The cached group info follows with the reload.
                 GroupSysMsgType.CHANGE_GROUP.type -> {
+                    reloadGroup = true
                     it.groupInfo?.let { info ->
                         fragment.mBaseViewModel?.mConversation?.session?.name = info.groupName
                         fragment.mBinding.chatTitleView.showGroupName(info.groupName)
@@ -129,20 +141,61 @@
                     }
                 }
                 GroupSysMsgType.JOIN_GROUP_REQUEST.type -> {
-                    // The pending request count is refreshed only when the callback reports true.
-                    // The owner id it passes is not used here.
-                    fragment.mChatViewModel.isConOwner(fragment.requireContext()) { ret, ownerId ->
-                        if (ret) {
-                            fragment.getGroupRequestCount(true)
+                    refreshJoinRequestCount(fragment.requireContext())
+                }
+
+                // Join requests matter from now on, so the count is refreshed with the group info.
+                GroupSysMsgType.OPEN_JOIN_GROUP_AUDITING.type -> {
+                    reloadGroup = true
+                    refreshRequests = true
+                }
+            }
+            if (reloadGroup) {
+                scheduleGroupReload(refreshRequests)
+            }
+        }
+        // Message types that match no branch only take over the owner id above, with the reload
+        // that a changed owner brings.
+        return
+    }
+
+    /**
+     * Reloads the group info from the database [GROUP_RELOAD_DELAY_MS] after this call. With
+     * [refreshRequests] the pending join request count is checked at that time as well.
+     */
+    private fun scheduleGroupReload(refreshRequests: Boolean) {
+        fragment.mBinding.chatInputView.mIvPhoto.postDelayed(
+            {
+                fragment.mChatViewModel.groupId?.toLong()
+                    ?.let { groupId ->
+                        // The reload runs in the scope passed to the constructor, not on the view
+                        // callback itself.
+                        scope.launch {
+                            fragment.mChatViewModel.getGroupInfoDB(groupId)
                         }
                     }
-                }
-
-                GroupSysMsgType.OPEN_JOIN_GROUP_AUDITING.type -> {
-                }
+                // The user may have left the screen during the delay.
+                if (refreshRequests && fragment.view != null) {
+                    fragment.context?.let { context -> refreshJoinRequestCount(context) }
+                }
+            },
+            GROUP_RELOAD_DELAY_MS
+        )
+    }
+
+    /**
+     * Refreshes the pending request count, but only when the callback reports true. The owner id
+     * it passes is not used here.
+     */
+    private fun refreshJoinRequestCount(context: Context) {
+        fragment.mChatViewModel.isConOwner(context) { ret, ownerId ->
+            if (ret) {
+                fragment.getGroupRequestCount(true)
             }
         }
-        // Message types that match no branch change nothing except the owner id above.
-        return
+    }
+
+    private companion object {
+        const val GROUP_RELOAD_DELAY_MS = 300L
     }
 }
